Starting a stream always makes the service's main audio track the primary audio. When a service carries more than one audio track, the secondary track can only ever be the second audio PID. A viewer who wants the other track, such as a second language, has no way to ask for it at start time. Callers should be able to request that the secondary track be streamed as the primary audio, with the main track still sent as the second PID. Existing callers, and services with a single audio track, must behave exactly as today.

The worker thread reads the service information for one unique id and builds the arguments for startStreamingData. The audio arguments are fixed. apid always comes from get_audio_pid_main(). apid2 starts as "0" and becomes get_audio_pid_sub() only when get_audio_track_count() is greater than 1. Nothing the caller passes can change which track ends up in which slot. The constructor takes only the unique id, so the choice cannot be made anywhere else either.

The gap is real for multi-track services. The device is told which PID is primary and which is secondary. For a dual-language broadcast the preferred language is therefore decided by whichever track the broadcaster marked as main. The decision belongs to the start request, and this thread builds that request, so the option belongs here.

I want the preference to be fixed when the thread is created, the same way the unique id is. I will add a private boolean field, _prefer_sub_audio, and a second constructor that takes the unique id and the flag. The new constructor delegates to the existing single-argument one and then stores the flag. The existing constructor stays exactly as it is, and a boolean field defaults to false. The helper that currently does new StreamingStartWorkerThread(unique_id) therefore compiles unchanged and gets the present behaviour. Delegating also keeps the manager lookup in one place, so the comment about fetching the manager at construction time stays true for both constructors.

I considered reading the preference from the application setup, as the bitrate already is through getSetupVideoBitrate. That would make it a global setting stored outside this class. It might also need a stored value that does not exist yet. A constructor argument keeps the change local, and each start request can carry its own choice.

In run(), the track-count check becomes a block. When there is more than one track and the flag is set, apid takes get_audio_pid_sub() and apid2 takes get_audio_pid_main(). The two PIDs trade places and neither is lost. When the flag is clear, apid2 takes get_audio_pid_sub() as before. With a single track the flag has no effect: apid stays the main PID and apid2 stays "0". Swapping there would produce a sub PID the service does not have. That is the edge case that matters most. A service that reports one track must still get exactly the main PID and "0".

Take a service whose main PID is 68 and sub PID is 69, with two tracks. Today, and under the new code with the flag clear, startStreamingData receives apid "68" and apid2 "69". With the flag set it receives apid "69" and apid2 "68". For a one-track service with main PID 68, every case gives apid "68" and apid2 "0".

The order of the startStreamingData arguments does not change. Neither do the fixed "1" and the pretune value "0", the bitrate source, or the error and event posting. Only the values placed in apid and apid2 depend on the flag. The comment before that call describes the arguments as the service's fields turned into decimal strings. That stays true, but I will extend it to say that the two audio values may now appear in swapped order. The existing comment that the second audio PID stays "0" unless more than one track is reported also stays true. In the swapped case apid2 is still nonzero only when there are two or more tracks.

The file header describes the thread's steps. I will add one sentence to it saying that a caller can ask for the secondary audio track as the primary one, so the option is documented where the class is described. The new field also gets a short comment saying it is fixed at construction and only matters for multi-track services.

The line inside run() that begins with "if (service_info.get_audio_track_count() > 1)" is indented with one tab while its neighbours use two. Since I am rewriting that block anyway, I will give it the same two-tab indentation as the surrounding statements.

A test should build a fake Protocol that returns a service with two tracks and record the arguments passed to startStreamingData. It should check that the one-argument constructor yields main then sub, and that the flagged constructor yields sub then main. A second case with a track count of 1 should confirm that apid2 is "0" and apid is the main PID whichever way the flag is set.

@@ -3,7 +3,9 @@
  * manager has a session, asks the device for the service's information by unique id, and then
  * requests the stream with that service's tuning and PID values. The Protocol object created at
  * the start does all the device calls. The manager supplies and stores the session id and receives
- * every outcome, through post for events and post_error for failures.
+ * every outcome, through post for events and post_error for failures. A caller may ask for the
+ * service's secondary audio track to be streamed as the primary audio; the main track then becomes
+ * the second audio PID. This only applies to services that report more than one audio track.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -23,6 +25,24 @@
 	 */
 	ProtocolManager _mgr = null;
 	private String	_unique_id;
+	
+	/**
+	 * When true and the service reports more than one audio track, the sub audio track is streamed
+	 * as the primary audio and the main track as the second audio PID. Fixed at construction; it
+	 * has no effect on services with a single audio track.
+	 */
+	private boolean	_prefer_sub_audio = false;
+	
+	/**
+	 * Builds a thread that starts streaming the given service and, when prefer_sub_audio is true,
+	 * asks for the sub audio track as the primary audio.
+	 */
+	public StreamingStartWorkerThread(String unique_id, boolean prefer_sub_audio)
+	{
+		this(unique_id);
+		_prefer_sub_audio = prefer_sub_audio;
+	}
+	
 	
 	public StreamingStartWorkerThread(String unique_id)
 	{
@@ -80,11 +100,24 @@
 		String apid2		   = "0";			// default : no sub audio
 		int    videoBitrate = Integer.valueOf(ApplicationHelper.getInstance().getSetupVideoBitrate());
 		
-	if (service_info.get_audio_track_count() > 1)
-			apid2 = String.valueOf( service_info.get_audio_pid_sub() );
+		// With more than one audio track the sub track becomes the second audio PID, unless the
+		// caller asked for the sub track as the primary one: then the two PIDs trade places, so the
+		// main track is still sent as the second audio PID. With a single track the preference has
+		// no effect and the main PID is streamed alone.
+		if (service_info.get_audio_track_count() > 1)
+		{
+			if (_prefer_sub_audio)
+			{
+				apid  = String.valueOf( service_info.get_audio_pid_sub() );
+				apid2 = String.valueOf( service_info.get_audio_pid_main() );
+			}
+			else
+				apid2 = String.valueOf( service_info.get_audio_pid_sub() );
+		}
 		
 		// The "1" argument and the pretune value "0" are fixed. The remaining values are the
-		// service's fields turned into decimal strings, plus the bitrate from the app setup.
+		// service's fields turned into decimal strings, plus the bitrate from the app setup. The
+		// two audio PIDs may be in swapped order when the sub audio track was preferred.
 		rc = api.startStreamingData(_mgr.get_session_id(), "1", freq, channeltsid, sourceId, _unique_id, vpid, apid, apid2, videoBitrate, pretune);
 
 		// On success the event carries the streaming URI that the Protocol object returned after
